Every HTTP response body goes through the same JSON handling, whatever its status. When a server or proxy answers with a non-2xx status and an empty or non-JSON body, such as an HTML error page, the listener gets a bare JSON parse exception or a "content is empty" object. It never learns which HTTP status came back. Those cases should be reported as an HTTP error that carries the status code. JSON bodies should behave as they do today.

Today onResponse reads the body as a string and posts it to the main thread. From there handleJsonResponse classifies it. The status is never looked at, and the comment above the read says so. An empty body under any status becomes a JSONObject with result_message "content is empty". A body that `new JSONObject(responseObj)` cannot parse throws a JSONException. The outer `catch (Exception e)` passes that exception straight to `mListener.onFailure(e)`. A 502 from a gateway with an HTML page reaches the listener as "Value <html> of type java.lang.String cannot be converted to JSONObject". The 502 itself is lost. A 404 with an empty body looks exactly like a 200 with an empty body.

One option is to refuse every non-2xx response before parsing. I won't do that. The two envelopes this class understands, numeric "code" and string "result_code", can arrive under error statuses too. The 401/403/405/407 branches suggest the backend may well send those with matching HTTP statuses. Cutting those off would change token-expiry handling and the HttpStrResult deliveries. So the status only matters when the body cannot be read as a JSON envelope at all. onResponse captures `response.code()` next to the body and passes it into handleJsonResponse. A small helper decides whether the code is in the 200–299 range. A second helper reports a failure through the existing `OkHttpException(OkHttpException.ERROR.HTTP_ERROR, ...)` constructor, with the status in the message. HTTP_ERROR is already what timeouts use, so listeners that switch on the error code already handle it.

There are two places to change. The empty-body branch checks the status first and reports the HTTP error for non-2xx. Under 2xx it keeps the "content is empty" object. The JSON construction moves into its own inner try. A parse failure under 2xx is rethrown, so the outer catch delivers the same JSONException as before. Under any other status it becomes the HTTP error and returns. The literal body "null" keeps its current handling: it is checked before parsing and is not an error page. The comments on onResponse and on the empty-body branch must be rewritten, because both would otherwise describe the old behaviour. JSONException is already imported, and no caller sees a signature change. The CommonCallback(handle) constructor used by the client stays as it is, and handleJsonResponse is private.

Examples: a 502 with an HTML body today gives onFailure(JSONException). Afterwards it gives onFailure(OkHttpException) with HTTP_ERROR and the message "服务器异常(502)". A 404 with an empty body today gives the JSONObject with result_message "content is empty". Afterwards it gives HTTP_ERROR with "服务器异常(404)". A 500 whose body is {"code":1} still reaches onFailure(responseJson). A 200 with an empty body still gets "content is empty".

Tests should cover both sides of the status boundary: 200 and 299 keep today's results, while 300 and 500 switch to the HTTP error. They should also cover JSON bodies under error statuses still following the envelope rules, a non-JSON 2xx body still delivering the raw JSONException, and a non-2xx "null" body still producing result_message "null".

@@ -115,26 +115,41 @@
     @Override
     public void onResponse(Call call, Response response) throws IOException {
         // Reads the whole body here, before the hand-off. If reading throws, the IOException
-        // leaves onResponse and this method never calls the listener. The HTTP status is not
-        // checked, so an error page's body goes through the same JSON handling.
+        // leaves onResponse and this method never calls the listener. The HTTP status travels
+        // with the body: a JSON body is handled the same whatever the status, while an empty or
+        // non-JSON body under a non-2xx status is reported as an HTTP error with that status.
         final String result = response.body().string();
+        final int httpCode = response.code();
         mDeliverHandler.post(new Runnable() {
             @Override
             public void run() {
-                handleJsonResponse(result);
+                handleJsonResponse(result, httpCode);
             }
         });
     }
+
+    private boolean isHttpSuccess(int httpCode){
+        return httpCode >= 200 && httpCode < 300;
+    }
+
+    private void deliverHttpError(int httpCode){
+        ByLog.e(TAG,"handleJsonResponse http error code:" + httpCode);
+        mListener.onFailure(new OkHttpException(OkHttpException.ERROR.HTTP_ERROR, "服务器异常(" + httpCode + ")"));
+    }
     /**
      * 处理json格式的请求响应
      */
-    private void handleJsonResponse(String responseObj){
+    private void handleJsonResponse(String responseObj, int httpCode){
         if (mListener == null){
             return;
         }
-        // For an empty or null body the listener gets a JSONObject holding only result_message
-        // "content is empty".
+        // For an empty or null body under a non-2xx status the listener gets an HTTP_ERROR with
+        // the status. Under 2xx it gets a JSONObject holding only result_message "content is empty".
         if (TextUtils.isEmpty(responseObj)){
+            if (!isHttpSuccess(httpCode)){
+                deliverHttpError(httpCode);
+                return;
+            }
             ByLog.e(TAG,"handleJsonResponse result is null exception !!!");
             JSONObject responseJson = new JSONObject();
             try {
@@ -158,7 +173,17 @@
             return;
         }
         try {
-            JSONObject responseJson = new JSONObject(responseObj);
+            JSONObject responseJson;
+            try {
+                responseJson = new JSONObject(responseObj);
+            } catch (JSONException parseException) {
+                // A non-JSON body of a 2xx response still reaches the catch below unchanged.
+                if (isHttpSuccess(httpCode)) {
+                    throw parseException;
+                }
+                deliverHttpError(httpCode);
+                return;
+            }
             // "code" is checked first, so a body with both keys follows the numeric rule. A
             // non-numeric code makes getInt throw, and the catch below delivers that exception.
             if (responseJson.has("code")){
